The clock checks only compare readings taken back to back, so they miss a system clock that is set forward or back a moment later. We want a way to watch the clock for a chosen number of milliseconds and get back, as a signed millisecond figure, how far it was shifted meanwhile. An interrupted wait should fail unchecked, and the existing checks should stay as they are.

The class comment says the verifyClock methods classify consecutive System.currentTimeMillis readings, and verifyClockThree shows what that means: it stores one reading in longThree and at once tests whether the next is lower. The two calls are normally well under a millisecond apart, so the test only notices a clock set back in that tiny gap. The answer also goes to System.out, which leaves calling code with nothing to act on.

Adding a pause between those two readings is not enough. After a pause a later reading is expected, so a forward jump looks like ordinary progress, and a small backward step inside a long pause still ends above the start. What is needed is a second time source that does not follow changes to the system clock, and System.nanoTime is that source. I therefore add measureClockShift, which takes the window length, sleeps for it, and returns the wall clock's advance minus the nanoTime advance in milliseconds. It is a separate method because making verifyClockThree wait would slow it down for whoever calls it.

Take a clock that reads 50000 and is set back by 5000 ms some 40 ms later. In verifyClockThree, longThree is 50000 and the next reading is most likely 50000 too, so the lower-than test is false and the change goes unseen. With a window of 100, the new method starts at 50000 and ends at 45100, a wall advance of -4900. If nanoTime advances by 100300000, that counts as 100 ms, and the result is -5000. Without the change the wall clock ends at 50100 and the result is 0.

Precision needs some care. currentTimeMillis is a whole number of milliseconds and the nanosecond figure is cut down to whole milliseconds, so even an undisturbed clock can give 1 instead of 0, and scheduling between the paired reads can add a little more. I read the wall clock first and nanoTime second at both ends, so the usual cost of that gap largely cancels. I return the raw figure and say in the comment that small values are noise, because the right tolerance depends on the caller. A shift that is undone before the window closes does not show, since only the two ends are compared. Oversleeping does no harm, as both sources measure the real wait.

Thread.sleep brings in InterruptedException. The neighbouring throw method wraps its exception in a RuntimeException, so I do the same, and I set the interrupt flag again first so the thread's owner can still see it. A negative window is already refused by Thread.sleep with an IllegalArgumentException. The class comment gets a sentence on the new method. A test should pin down that a short window on an untouched clock gives a value close to zero, that the call lasts about as long as asked, and that an interrupted thread gets the RuntimeException with its flag still set. A real clock change is hard to stage in a unit test, so that case probably stays a manual check.

@@ -3,7 +3,8 @@
  * never call one another. The static print methods write one decoded string each to standard
  * output, and the throw methods always fail with an unchecked exception. The stamp getters return
  * the current time on each call, and the verifyClock methods classify consecutive
- * System.currentTimeMillis readings.
+ * System.currentTimeMillis readings. measureClockShift watches the same clock over a longer window
+ * and returns how far it was moved, using System.nanoTime as the reference.
  */
 package com.wellenia.workshop.vslvyk10;
 
@@ -114,6 +115,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Sleeps for windowMillis and returns, in milliseconds, how much further the system clock
+	 * advanced than System.nanoTime did. Setting the clock back by 5000 during the window gives
+	 * about -5000, setting it forward by 5000 gives about 5000. Values of a few milliseconds are
+	 * rounding and scheduling noise. A shift that is undone before the window ends is not seen.
+	 */
+	long measureClockShift(long windowMillis){
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		try{
+			Thread.sleep(windowMillis);
+		} catch(InterruptedException e) {
+			// keep the interrupt visible to the owner of this thread
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// same reading order as at the start, so the gap between the two calls largely cancels
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long nanoElapsed = System.nanoTime() - nanoStart;
+		return wallElapsed - nanoElapsed / 1000000L;
+	}
 	void verifyClockThree(){
 		long longThree = System.currentTimeMillis();
 		if (System.currentTimeMillis() < longThree){
